The feed prompt tells its host when Go is tapped, but Cancel gives the host no signal. A screen that wants to react when the user turns the prompt down, for example by remembering the choice, has no way to do so. Hosts should be able to register an optional callback for Cancel.

The Cancel handler only checks that `dialog` is set and dismisses it. The Go handler first calls `postiveOnClickListener.onAddPost()` if a listener was registered through `setPositiveOnClickListener`, then dismisses. So the fragment tells its host about one choice and not the other. A host that wants to record a decline, or move on to another step after it, has nothing to hook into.

I will give the fragment a second optional listener with its own setter and mirror the Go pattern in the Cancel handler: run the listener if one is set, then dismiss as before. `OnAddFeedPostListener` is not a good fit. Its only method is `onAddPost`, and reusing it for Cancel would give one callback two opposite meanings. I could add a method to that interface, but it is probably implemented elsewhere, and every implementation would then have to change. `View.OnClickListener` is already imported and used in this file, needs no new type, and passes the tapped view on, which costs nothing. The new field is private and set only through the new setter, the same way the positive listener is handled.

The listener stays optional. With none registered, Cancel behaves exactly as it does today, so current hosts see no change. The callback runs before `dismiss()`, matching the order on the Go side, so a host can still check the fragment's state while it runs. It fires only for the Cancel button. Closing the dialog with back, or through `onSaveInstanceState`, does not call it, and its doc comment says it belongs to the Cancel button. A test should pin four things: Cancel with a registered listener calls it exactly once and then dismisses; Cancel without one only dismisses; Go never calls the Cancel listener; Cancel never calls `onAddPost`.

Take a host that registers both listeners. Today, tapping Cancel dismisses the dialog and the host learns nothing. With the new lines, the same tap calls the Cancel listener's `onClick` once with the Cancel button as its view, then dismisses. Tapping Go gives the same result before and after: `onAddPost()` runs, then the dialog is dismissed.

@@ -41,6 +41,16 @@
         this.postiveOnClickListener = listener;
     }
 
+    private View.OnClickListener negativeOnClickListener;
+
+    /**
+     * Optional callback run when the Cancel button is tapped, before the dialog closes. Without
+     * one, Cancel only closes the dialog. Other ways of closing the dialog do not call it.
+     */
+    public void setNegativeOnClickListener(View.OnClickListener listener) {
+        this.negativeOnClickListener = listener;
+    }
+
     /**
      * Closes the prompt whenever the fragment's state is saved, so it does not stay open past that
      * point.
@@ -71,6 +81,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the host react to the prompt being declined before it closes.
+                if (negativeOnClickListener != null) {
+                    negativeOnClickListener.onClick(v);
+                }
                 if (dialog != null)
                     dialog.dismiss();
             }
